The trade payment response carries exchange rates, but RateVo only hands out raw doubles. Every screen that shows a price in another currency must pick the right field, know its direction and notice that 0.0 means missing, or it shows zero or infinity. The payment data should itself convert an amount between any two currencies its rates cover, and say which currencies a CNY amount can be converted to. A pair with no usable rate, or a response without rates, must yield NaN, never a plausible figure. Results stay unrounded. Existing fields, accessors and JSON parsing must keep working unchanged.

RateVo is a flat bag of doubles today. Each field is named for a currency pair, each getter returns its field, and each setter stores whatever it is given. The header comment says outright that nothing here converts, and that any meaning of the rates is applied by calling code. So the type that owns the pair names leaves every user of them to work out what to do with a pair.

That costs callers three separate decisions. They have to choose the field, they have to know whether to multiply or divide, and they have to remember that an unset rate is 0.0. The field comment already admits the last point: a zero cannot be told apart from a missing rate. In money arithmetic that is a bad default, because it produces a number instead of a failure.

Take a response where USD_CNY is 6.25 and CNY_USD was never sent. With the present accessors, a caller who wants 100 CNY in dollars and multiplies by getCNY_USD gets 0.0, which on a payment screen reads as free. A caller who divides by getUSD_CNY gets 16.0. Both are natural readings of the names, and only one of them survives this response. If neither direction is present, dividing by the unset rate gives Infinity.

The need is spread across the program. The buy screen has a setCurrencyAmount that takes an int amount and a RateVo, and the plus dialog and the VIP models hold a RateVo of their own. Each of them probably carries its own choice of field and operator, so putting the rule on RateVo gives all of them one place to go. I leave those callers alone here; moving them over is a separate step.

The direction of a pair has to be written down before anything can be computed. I read A_B as the number of B that one A is worth, which is the usual convention for pair names. The class holds both USD_CNY and CNY_USD, which fits that reading, but the values come from the server, so this should still be checked against a real response and against the arithmetic in setCurrencyAmount. I state the reading in the RateVo comment so that it can be challenged.

The core is findRate, with convert as a plain multiplication on top of it. For a pair that involves CNY it first uses the field named for exactly that pair, and only if that is unusable does it take the reciprocal of the opposite field. The order matters because the existing comment says the two directions are independent values. If CNY_TWD is 4.5 and TWD_CNY is 0.25, then 100 CNY becomes 450 TWD, from the field the server sent for that direction, and not the 400 the reciprocal would give. Averaging or reconciling the two would invent a rate that nobody quoted.

With the first example, convertFromCny(100, "USD") finds CNY_USD at 0.0, rejects it, and takes 1.0 / 6.25, which is 0.16, so the answer is 16.0. The same call for "THB" with THB_CNY unset finds nothing in either direction and returns NaN. Two foreign currencies go through CNY, since every field has CNY on one side: with USD_CNY at 6.25 and CNY_TWD at 4.5, one USD comes out as 28.125 TWD. If either leg is missing, the NaN carries through the multiplication, so no special case is needed.

I considered signalling a missing rate with an exception or with zero. An exception would turn a gap in server data into a crash on a payment screen. Zero is exactly the ambiguity I want to remove. NaN fits a file that works in double throughout, it cannot be mistaken for a price, and hasRate gives callers a readable test, so they need not remember that NaN does not equal itself.

What counts as usable needs a definition, because the setters accept anything, negative and NaN included, and I want them to keep doing so. A rate is usable when it is greater than zero and not infinite; NaN fails the first comparison by itself. The check belongs at the point of use and not in the setters, partly because Gson normally fills fields directly and would never pass through a setter check, and partly because rejecting values there would change what getters return today. I extend the setter comment to say that such values are stored but skipped.

For the lookup I map the pair name to its field with a switch over strings. Reflection would be shorter, but it ties the result to field names surviving at run time and brings checked exceptions into a plain data class. Replacing the doubles with a map would be neater inside but would break code that touches the public fields, and Gson relies on those names to match the JSON keys. The switch is plain, and a new currency means one more case and one more entry in the list of codes next to a new field.

Codes are matched exactly and in upper case, as the field names are written. A null or unknown code is not in the known list, so it answers NaN even when both sides are the same, and the equality check after it never runs on null. A known currency to itself is 1.0 whatever the fields hold. That gives a sensible result on DataVo too: rate_arr may be null, and convertFromCny then works on an empty RateVo, so CNY to CNY still returns the amount and everything else is NaN.

getConvertibleCurrencies walks the fixed list of codes and keeps those a CNY amount can reach. It returns a new list each time, so a caller may sort or trim it without affecting anything, and it follows later changes to the rates because nothing is stored. The known codes and the CNY constant are static, which matters for parsing: Gson leaves static fields out by default, so the JSON shape and the parsed object stay as they are. I add no instance fields at all.

I leave rounding out on purpose. The number of decimals differs between currencies, and whether to round up for a charge or to nearest for a display is a decision for the screen. Returning the raw double keeps that open, and the header comment says so. The header also has to stop claiming that the types only store and that nothing converts, since both become false.

Tests should pin the rules and not just the arithmetic. The named field beats the reciprocal when the two disagree; the reciprocal is used when the named field is 0.0, negative, NaN or infinite; a cross rate goes through CNY and is NaN when one leg is missing; unknown, lower-case and null codes are NaN. A DataVo without rate_arr should give NaN for USD and the amount itself for CNY. I would also set each field to a distinct value and check that its own pair returns it, because a swapped case in the switch is the likeliest slip, and parse a small JSON body to confirm the getters still return what was sent.

@@ -1,15 +1,17 @@
 /*
  * Holds a trade payment response: a BaseVo whose data payload pairs an integer list, pay_sort,
- * with a RateVo of named double rates. The types only store what they are given: DataVo keeps
- * references to the list and the RateVo, and RateVo is a flat set of doubles with plain accessors.
- * Nothing here sorts, converts or validates, so any meaning of the order or the rates is applied
- * by calling code.
+ * with a RateVo of named double rates. DataVo keeps references to the list and the RateVo, and
+ * RateVo is a flat set of doubles with plain accessors that also converts amounts between the
+ * currencies those rates cover. Stored values are neither sorted nor validated, and the meaning of
+ * the order and the rounding of a converted amount are left to calling code.
  */
 package com.sy277.app.core.data.model.transaction;
 
 import com.sy277.app.core.data.model.BaseVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TradePayDataVo extends BaseVo {
     /**
@@ -33,7 +35,8 @@
          */
         public ArrayList<Integer> pay_sort;
         /**
-         * Null unless set; when present, every rate it lacks still reads as 0.0.
+         * Null unless set; when present, every rate it lacks still reads as 0.0. convertFromCny
+         * copes with both cases.
          */
         public RateVo rate_arr;
 
@@ -52,16 +55,34 @@
         public void setRate_arr(RateVo rate_arr) {
             this.rate_arr = rate_arr;
         }
+
+        /**
+         * An amount in CNY expressed in the given currency, unrounded; NaN when the response holds
+         * no usable rate for it.
+         */
+        public double convertFromCny(double amount, String currency) {
+            RateVo rates = rate_arr == null ? new RateVo() : rate_arr;
+            return rates.convert(amount, RateVo.CNY, currency);
+        }
     }
 
     /**
      * Each field is one rate named by its pair, stored separately: USD_CNY and CNY_USD, or CNY_TWD
-     * and TWD_CNY, are independent values and nothing ties one to the other's reciprocal.
+     * and TWD_CNY, are independent values and nothing ties one to the other's reciprocal. A_B is
+     * read as the number of B that one A is worth.
      */
     public static class RateVo {
+        public static final String CNY = "CNY";
+        /**
+         * Every currency besides CNY that a field below names.
+         */
+        private static final List<String> CURRENCIES = Arrays.asList(
+                "BRL", "BUK", "HKD", "IDR", "LAK", "MYR",
+                "PHP", "SGD", "THB", "TWD", "USD", "VND");
+
         /**
          * An unset rate keeps the Java default 0.0, so a zero here cannot be told apart from a
-         * missing one.
+         * missing one. The conversion methods treat it as missing.
          */
         public double BRL_CNY;
         public double BUK_CNY;
@@ -135,7 +156,50 @@
         }
 
         /**
-         * Setters store the value unchanged, so a negative, zero or NaN rate is kept as given.
+         * How many units of to one unit of from is worth, or NaN when no usable rate covers the
+         * pair. The field named for the pair wins, then the reciprocal of its opposite; two foreign
+         * currencies are crossed through CNY. Codes are matched exactly, in upper case.
+         */
+        public double findRate(String from, String to) {
+            if (!isCurrency(from) || !isCurrency(to)) {
+                return Double.NaN;
+            }
+            if (from.equals(to)) {
+                return 1.0;
+            }
+            if (CNY.equals(from) || CNY.equals(to)) {
+                return quotedRate(from, to);
+            }
+            return quotedRate(from, CNY) * quotedRate(CNY, to);
+        }
+
+        public boolean hasRate(String from, String to) {
+            return !Double.isNaN(findRate(from, to));
+        }
+
+        /**
+         * The amount in the target currency, unrounded; NaN when hasRate is false for the pair.
+         */
+        public double convert(double amount, String from, String to) {
+            return amount * findRate(from, to);
+        }
+
+        /**
+         * Currencies besides CNY that an amount in CNY can be converted to; a new list every call.
+         */
+        public List<String> getConvertibleCurrencies() {
+            List<String> result = new ArrayList<>();
+            for (String currency : CURRENCIES) {
+                if (hasRate(CNY, currency)) {
+                    result.add(currency);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Setters store the value unchanged, so a negative, zero or NaN rate is kept as given; the
+         * conversion methods skip such a rate as unusable.
          */
         public void setBRL_CNY(double BRL_CNY) {
             this.BRL_CNY = BRL_CNY;
@@ -192,5 +256,60 @@
         public void setVND_CNY(double VND_CNY) {
             this.VND_CNY = VND_CNY;
         }
+
+        private boolean isCurrency(String code) {
+            return CNY.equals(code) || CURRENCIES.contains(code);
+        }
+
+        private double quotedRate(String from, String to) {
+            double rate = storedRate(from + "_" + to);
+            if (isUsable(rate)) {
+                return rate;
+            }
+            double opposite = storedRate(to + "_" + from);
+            return isUsable(opposite) ? 1.0 / opposite : Double.NaN;
+        }
+
+        private boolean isUsable(double rate) {
+            return rate > 0 && !Double.isInfinite(rate);
+        }
+
+        /**
+         * The field with the given name as it stands, or 0.0 when there is no such field.
+         */
+        private double storedRate(String pair) {
+            switch (pair) {
+                case "BRL_CNY":
+                    return BRL_CNY;
+                case "BUK_CNY":
+                    return BUK_CNY;
+                case "CNY_TWD":
+                    return CNY_TWD;
+                case "CNY_USD":
+                    return CNY_USD;
+                case "HKD_CNY":
+                    return HKD_CNY;
+                case "IDR_CNY":
+                    return IDR_CNY;
+                case "LAK_CNY":
+                    return LAK_CNY;
+                case "MYR_CNY":
+                    return MYR_CNY;
+                case "PHP_CNY":
+                    return PHP_CNY;
+                case "SGD_CNY":
+                    return SGD_CNY;
+                case "THB_CNY":
+                    return THB_CNY;
+                case "TWD_CNY":
+                    return TWD_CNY;
+                case "USD_CNY":
+                    return USD_CNY;
+                case "VND_CNY":
+                    return VND_CNY;
+                default:
+                    return 0.0;
+            }
+        }
     }
 }
